On the settings screen, tapping the new message, sound or vibration row does nothing; only the small switch reacts. Sound and vibration can also be flipped while new message notice is off, although reminders stay silent then, so the screen suggests a choice that has no effect. Tapping a row should change its setting just as its switch does. While new message notice is off, the sound and vibration rows should look inactive, refuse changes and, when tapped, tell the user to turn the notice on first. Stored choices must survive and apply again once it is on.

The settings screen binds `ll_new_msg`, `ll_shake` and `ll_sound` to `onClick` through the `@OnClick` annotation, yet the comment at the top of that method admits the three rows have no case and that tapping them does nothing. The click arrives, the switch statement finds no match, and the user gets no response. The binding is already paid for; what is missing is the behaviour behind it.

The second weakness is in how the three settings relate. The first condition of the remind type chain is `!isChecked || (!isOpenSound && !isOpenVibration)`, and it sets type 0, which the comment above it calls silent. So new message notice is a master switch over the other two. The screen never says so: `initView` sets the three switches independently, and nothing there marks sound or vibration as subordinate.

A concrete case shows the mismatch. Suppose storage holds `isMessageNotice` false, `isOpenSound` true and `isOpenVibration` false, and the user flips vibration on. At present `onToggle` stores true under `isOpenVibration`, reads all three back, and the condition is true because `isChecked` is false, so the type is 0. The user sees two switches on and still gets silent reminders.

With the new behaviour the same stored values open the screen with the sound and vibration rows dimmed to an alpha of 0.4 and their switches disabled. A tap on the vibration row shows a hint to turn on new message notice first, and `isOpenVibration` stays false. Turning the notice on brings both rows back to full alpha, with sound still shown on, because its stored value was never touched.

The row tap itself is simple. With `isMessageNotice` true and `isOpenSound` false, a tap on the sound row reads the stored false, negates it, moves the switch to on and calls `onToggle(tbSound, true)`. That stores true and registers the style again. If vibration is also on, the type becomes 3, sound and vibrate; today the same tap leaves everything as it was.

I route row taps through `onToggle` rather than writing the key in `onClick`. The alternative is to put the storage write and the notification rebuild in a second place, and the two paths could then drift apart. Keeping one entry point means a row tap and a switch tap produce the same stored value and the same registered style by construction.

Whether `setToggleOn` and `setToggleOff` call the attached listener is something I can't settle from this screen. The comment about attaching listeners only after the switches show their values suggests caution. So the row path sets the position and then calls `onToggle` explicitly. If the widget does notify as well, `onToggle` runs twice with the same boolean, which stores the same value and registers the same style. I derive the new value from storage once, before moving the switch, so a double call cannot flip it back.

For the inactive state I consider two other shapes. Hiding the sound and vibration rows would make the layout jump and conceal what the user chose earlier. Forcing both switches off when the notice goes off would destroy those choices. Dimming and disabling keeps the stored positions on view and needs no new stored key, so saved data from existing installs reads exactly as before.

A disabled switch raises a small touch question. A disabled view that is still clickable consumes the touch and does nothing, so a tap on the switch itself would be silent while a tap beside it shows the hint. I therefore clear the clickable flag together with the enabled flag, which lets the touch reach the row, assuming the switch sits inside its row and relies on ordinary click handling. Both are probably so, but the layout and the widget should be checked on a device.

The row must stay enabled, because a disabled row would not deliver the tap that produces the hint. That is why `setRowEnabled` changes only the alpha of the row and applies the enabled and clickable flags to the switch. Blocking the actual change for row taps is then the job of `flipDependentSwitch`, which looks at the stored notice value before doing anything.

The refresh has to happen in two places. On opening, `initView` shows the stored positions and then sets the state of the two dependent rows, still before the listeners are attached. After every toggle, `onToggle` refreshes them again once the new value is stored. Refreshing after a sound or vibration toggle is redundant but harmless, and it avoids a special case for the master switch.

The three storage keys are now needed by the row taps as well as by the existing reads and writes, so I give them constants with the same strings. I also move the rebuilding of the notification into its own method, since `onToggle` now stores, refreshes the rows and registers the style, and reads better as those three steps. The order of conditions that picks the remind type stays the same, and I add a comment there so that the rule the screen mirrors is stated next to it.

First use deserves a thought. Keys never written read as false, so a new user sees new message notice off and the other two rows dimmed. Turning the notice on enables them, but both are still off, so the type remains 0 until one is chosen. I leave those defaults alone, because changing them would alter reminders for people who never asked for it. The screen is opened by class from the user page, and the generated binding calls `onClick(v)`, so both stay compatible.

A test should pin the row and switch paths to the same outcome: from a given set of stored values, a row tap and a switch tap leave the same three booleans. It should check that with the notice off a tap on the sound or vibration row leaves its key unchanged, that both rows return to full alpha when the notice goes on, and that an earlier sound choice survives the notice going off and on again. Tapping the notice row twice should end at the starting value.

@@ -2,7 +2,9 @@
  * Settings screen that stores three notification switches in SharedUtils, shows and clears the
  * cache size, and logs the user out. initView sets each ToggleButton from its stored boolean
  * before attaching this activity as the toggle listener. onToggle then writes the changed key and
- * rebuilds the push notification's remind type from all three stored values. Logout goes through
+ * rebuilds the push notification's remind type from all three stored values. Tapping a switch's
+ * row does the same as tapping the switch. The sound and vibration rows are dimmed and locked
+ * while new message notice is off, but keep their stored values. Logout goes through
  * ApiClient, wipes the stored session keys, posts on the "UserIsLogin" RxBus tag and closes the
  * screen. rxIsLogin also closes the screen on any post to that tag.
  */
@@ -35,6 +37,15 @@
 import org.lorsanex.footstone.widget.ToggleButton;
 
 public class UserSettingActivity extends ActionbarActivity implements ToggleButton.OnToggleChanged {
+    // SharedUtils keys of the three notification switches.
+    private static final String KEY_NEW_MSG = "isMessageNotice";
+    private static final String KEY_SOUND = "isOpenSound";
+    private static final String KEY_SHAKE = "isOpenVibration";
+
+    // Row opacity while its switch can be used, and while new message notice is off.
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.tb_new_msg) ToggleButton tbNewMsg;
     @BindView(R.id.ll_new_msg) LinearLayout llNewMsg;
     @BindView(R.id.tb_sound) ToggleButton tbSound;
@@ -67,27 +78,10 @@
         setTitle(R.string.setting);
 
         // Keys that were never written read as false, so on first use all three switches show off.
-        boolean isChecked = SharedUtils.getBoolean("isMessageNotice", false);
-        boolean isOpenSound = SharedUtils.getBoolean("isOpenSound", false);
-        boolean isOpenVibration = SharedUtils.getBoolean("isOpenVibration", false);
-
-        if (isChecked) {
-            tbNewMsg.setToggleOn();
-        } else {
-            tbNewMsg.setToggleOff();
-        }
-
-        if (isOpenSound) {
-            tbSound.setToggleOn();
-        } else {
-            tbSound.setToggleOff();
-        }
-
-        if (isOpenVibration) {
-            tbShake.setToggleOn();
-        } else {
-            tbShake.setToggleOff();
-        }
+        showSwitch(tbNewMsg, SharedUtils.getBoolean(KEY_NEW_MSG, false));
+        showSwitch(tbSound, SharedUtils.getBoolean(KEY_SOUND, false));
+        showSwitch(tbShake, SharedUtils.getBoolean(KEY_SHAKE, false));
+        refreshDependentRows();
 
         // Listeners are attached only after every switch shows its stored value.
         tbNewMsg.setOnToggleChanged(this);
@@ -110,6 +104,41 @@
     @Subscribe(tags = {@Tag("UserIsLogin")}, thread = ThreadMode.MAIN_THREAD)
     public void rxIsLogin(String logout) {
         exit();
+    }
+
+    /**
+     * Moves a switch to the given position. The stored value is not written here.
+     */
+    private void showSwitch(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
+     * Sound and vibration only matter while new message notice is on, so their rows follow its
+     * stored value. The positions of the two switches are left as they are.
+     */
+    private void refreshDependentRows() {
+        boolean isChecked = SharedUtils.getBoolean(KEY_NEW_MSG, false);
+
+        setRowEnabled(llSound, tbSound, isChecked);
+        setRowEnabled(llShake, tbShake, isChecked);
+    }
+
+    /**
+     * Dims or restores a row and locks or unlocks its switch. The row itself stays enabled so that
+     * tapping it can still explain why the switch is locked.
+     */
+    private void setRowEnabled(LinearLayout row, ToggleButton toggle, boolean enabled) {
+        row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+        toggle.setEnabled(enabled);
+
+        // A disabled view that is still clickable swallows the touch. Clearing the flag lets the
+        // tap reach the row behind it.
+        toggle.setClickable(enabled);
     }
 
     /**
@@ -130,25 +159,35 @@
         // nothing, but the notification below is still rebuilt.
         switch (view.getId()) {
             case R.id.tb_new_msg:
-                SharedUtils.put("isMessageNotice", on);
+                SharedUtils.put(KEY_NEW_MSG, on);
                 break;
             case R.id.tb_sound:
-                SharedUtils.put("isOpenSound", on);
+                SharedUtils.put(KEY_SOUND, on);
                 break;
             case R.id.tb_shake:
-                SharedUtils.put("isOpenVibration", on);
-                break;
-        }
-
+                SharedUtils.put(KEY_SHAKE, on);
+                break;
+        }
+
+        refreshDependentRows();
+        registerNotificationStyle();
+    }
+
+    /**
+     * Builds the push notification style from the stored switches and hands it to the push SDK.
+     */
+    private void registerNotificationStyle() {
         // All three values are read back from storage, so the remind type reflects the whole
         // current state and not just the switch that was toggled.
-        boolean isChecked = SharedUtils.getBoolean("isMessageNotice", false);
-        boolean isOpenSound = SharedUtils.getBoolean("isOpenSound", false);
-        boolean isOpenVibration = SharedUtils.getBoolean("isOpenVibration", false);
+        boolean isChecked = SharedUtils.getBoolean(KEY_NEW_MSG, false);
+        boolean isOpenSound = SharedUtils.getBoolean(KEY_SOUND, false);
+        boolean isOpenVibration = SharedUtils.getBoolean(KEY_SHAKE, false);
 
         BasicCustomPushNotification notification = new BasicCustomPushNotification();
 
         // remind type: 0 silent, 1 vibrate, 2 sound, 3 sound and vibrate
+        // With new message notice off the type is always 0. refreshDependentRows shows the same
+        // rule on screen.
         if (!isChecked || (!isOpenSound && !isOpenVibration)) {
             notification.setRemindType(0);
         } else if (isOpenSound && isOpenVibration) {
@@ -163,12 +202,45 @@
         CustomNotificationBuilder.getInstance().setCustomNotification(1, notification);
     }
 
+    /**
+     * Flips a switch on behalf of its row. The new value is worked out once from storage and then
+     * passed to onToggle, so a second call from the widget with the same value changes nothing.
+     */
+    private void flipSwitch(ToggleButton toggle, String key) {
+        boolean on = !SharedUtils.getBoolean(key, false);
+
+        showSwitch(toggle, on);
+        onToggle(toggle, on);
+    }
+
+    /**
+     * Same as flipSwitch for the sound and vibration rows, but only while new message notice is
+     * on. Otherwise nothing is stored and the user is told what to turn on first.
+     */
+    private void flipDependentSwitch(ToggleButton toggle, String key) {
+        if (!SharedUtils.getBoolean(KEY_NEW_MSG, false)) {
+            ToastUtils.show(mActivity, "请先开启新消息通知");
+            return;
+        }
+
+        flipSwitch(toggle, key);
+    }
+
     @OnClick({R.id.ll_new_msg, R.id.ll_shake, R.id.ll_sound, R.id.rl_clear_cash, R.id.tv_account_safe, R.id.tv_about_us, R.id.btn_logout})
     @Override
     public void onClick(View v) {
-        // The three ll_ rows are bound to this method but have no case, so tapping them does
-        // nothing here. Their settings change only through onToggle.
+        // Tapping one of the three ll_ rows flips the switch in that row. The change itself is
+        // still stored and applied by onToggle.
         switch (v.getId()) {
+            case R.id.ll_new_msg:
+                flipSwitch(tbNewMsg, KEY_NEW_MSG);
+                break;
+            case R.id.ll_sound:
+                flipDependentSwitch(tbSound, KEY_SOUND);
+                break;
+            case R.id.ll_shake:
+                flipDependentSwitch(tbShake, KEY_SHAKE);
+                break;
             case R.id.rl_clear_cash:
                 // The size label is refreshed after clearing so it shows the new total.
                 CacheUtils.cleanTotalCache();
